The consent dialog makes its two policy titles clickable by hard-coded character offsets: 65–71 and 72–78. These only work because someone counted the characters of the current sentence by hand. A comment even warns that any rewording must shift the numbers. If someone adjusts the wording and forgets, the wrong characters become links and the real titles are left plain. An offset past the end would fail when the dialog is built.

The links should follow the two titles wherever they sit in the message. Today's text, colours and link targets must stay exactly as they are.

When the dialog is first set up, the message is appended to a SpannableStringBuilder as one long literal. Two anonymous ClickableSpan objects are then attached with the literal ranges 65 to 71 and 72 to 78. Both use SPAN_INCLUSIVE_INCLUSIVE. Each span opens its URL through startWebView and paints itself #6667d0.

The comment above the spans explains the numbers as sums of segment lengths: 9+19+14+18+5. It ends with the warning that any edit to the sentence must shift them. Recounting the sentence confirms those sums, so today's ranges are correct. 《服务协议》 covers indices 65 to 70, 和 sits at 71, and 《隐私政策》 covers 72 to 77. So nothing is broken today. The weakness is that the code relies on a hand-maintained count instead of on the text itself.

Here is a concrete case of how it fails. If someone inserts a single 请 before 你可以阅读, the first title moves to 66–72 and the second to 73–79. The old ranges would then underline 读《服务协议 and leave the closing bracket plain. The second range would cover 和《隐私政策 and miss its own 》. Clicks on the visible titles would partly land on no link. If the sentence is shortened below 78 characters, setSpan throws an index-out-of-bounds exception while the dialog is being built. The user would never see the consent dialog at all.

The clearer idiom is to say what should be linked, not where it is. I give each title its own constant and build the message by concatenating those constants into the surrounding sentence. Then I find each title in the built text with indexOf and span from that index to index plus the title's length. The title string becomes the single source of truth. The sentence can be rewritten freely, and the links move with the titles.

For today's text the new lookup gives the same ranges. indexOf of 《服务协议》 returns 65, and adding its length of 6 gives an end of 71. indexOf of 《隐私政策》 returns 72 with an end of 78. The two setSpan calls therefore receive exactly the arguments they receive today. The concatenated string is character for character the same as the current literal, so the dialog looks and behaves identically. In the 请 example above, the lookup returns 66 and 73, and both titles are linked whole.

The two ClickableSpan bodies are identical apart from the URL they open. Once the offsets come from a lookup, leaving both anonymous classes inline would mean writing the same lookup twice beside duplicated span code. I fold the span into one private helper instead. It takes the builder, the title and the URL, finds the title, and attaches a span whose onClick calls startWebView with that URL. Its updateDrawState keeps calling super and then sets the link colour. The URL parameter is final so the anonymous class can capture it under any source level the project uses. I move the colour into a constant next to the titles so the two links cannot drift apart. The parsed value stays #6667d0.

I keep the flag as SPAN_INCLUSIVE_INCLUSIVE even though an exclusive flag would be more usual for static text. The builder is not edited after the spans are set, so the flag has no practical effect. Changing it would be an unrelated behaviour change.

A title that cannot be found is the one new edge case. With the message built from the same constants this cannot happen. Still, the helper should not hand -1 to setSpan if a later rewording drops a title from the concatenation. It returns early and leaves that title as plain text. A missing link is a visible but harmless defect, whereas an exception during dialog setup would block consent entirely. If a title ever appeared twice, only the first occurrence would be linked. That matches the current one-span-per-policy behaviour.

Everything else around the message stays as it is. The comment about setting the message before show() remains true, because setMessage is still called on the finished builder at the same point. The old offset comment becomes false, since there are no numbers left to shift, so it gives way to a short note that the links follow the titles. The new constants carry a brief comment saying why they exist. The URL fields, the listeners and the stored consent flag are not touched. The file needs no new import, since indexOf and length come from String.

A test could open the dialog in the consent test that already builds this activity through Robolectric. It would collect the ClickableSpans from the message. It should check that each span's start and end cover exactly 《服务协议》 and 《隐私政策》, and that clicking each starts WebViewActivity with the matching URL in the url extra. A second case can check the helper directly. It can pass a builder with a prefix of varying length and confirm the span still lands on the title. Passing text that lacks the title should produce no span and no exception.

@@ -33,6 +33,11 @@
   private Button loginButton;
   private PrivacyDialog privacyDialog;
   private SharedPreferences.Editor editor;
+  // The policy titles are the single source for both the dialog text and the clickable ranges,
+  // so the sentence around them can be reworded without recounting characters.
+  private static final String SERVICE_POLICY_TITLE = "《服务协议》";
+  private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+  private static final String POLICY_LINK_COLOR = "#6667d0";
   final String userRegisterPolicyUrl ="https://cdn.example/sfs-public/service.html";
   final String privacyPolicyUrl ="https://cdn.example/sfs-public/privacy.html";
 
@@ -146,32 +151,13 @@
     });
 
     SpannableStringBuilder spanStr = new SpannableStringBuilder();
-    spanStr.append("根据相关法律法规，你同意后即可以继续使用示例课堂的服务。我们会严格保护你的信息安全；若你拒绝，将无法继续使用我们的服务。你可以阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-    // The offsets follow the text: 9+19+14+18+5 = 65 characters come before 《服务协议》, which takes 65
-    // to 70 (end 71 exclusive). 和 sits at 71, so 《隐私政策》 takes 72 to 77 (end 78). Any edit to the
-    // sentence must shift these numbers.
-    spanStr.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(View view) {
-        startWebView(userRegisterPolicyUrl);
-      }
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setColor(Color.parseColor("#6667d0"));
-      }
-    }, 65, 71, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    spanStr.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(View view) {
-        startWebView(privacyPolicyUrl);
-      }
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setColor(Color.parseColor("#6667d0"));
-      }
-    }, 72, 78, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    spanStr.append("根据相关法律法规，你同意后即可以继续使用示例课堂的服务。我们会严格保护你的信息安全；若你拒绝，将无法继续使用我们的服务。你可以阅读"
+            + SERVICE_POLICY_TITLE + "和" + PRIVACY_POLICY_TITLE
+            + "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
+    // Each title is looked up in the built text, so the links follow the titles wherever the
+    // sentence places them.
+    linkPolicyTitle(spanStr, SERVICE_POLICY_TITLE, userRegisterPolicyUrl);
+    linkPolicyTitle(spanStr, PRIVACY_POLICY_TITLE, privacyPolicyUrl);
     // This must be set before show(), because the dialog copies the message into its TextView only
     // in onCreate.
     privacyDialog.setMessage(spanStr);
@@ -184,4 +170,26 @@
     // dialog.
     startActivity(it);
   }
+
+  /**
+   * Makes the first occurrence of title in text open url in WebViewActivity, drawn in the policy
+   * link colour. A title that is not in the text is left unlinked instead of failing in setSpan.
+   */
+  private void linkPolicyTitle(SpannableStringBuilder text, String title, final String url) {
+    int start = text.toString().indexOf(title);
+    if (start < 0) {
+      return;
+    }
+    text.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(View view) {
+        startWebView(url);
+      }
+      @Override
+      public void updateDrawState(TextPaint ds) {
+        super.updateDrawState(ds);
+        ds.setColor(Color.parseColor(POLICY_LINK_COLOR));
+      }
+    }, start, start + title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+  }
 }
